The page indicator on the pay-settings help screen does not follow the pages. The three dots are spread evenly across their container, but the cursor dot moves by its own width for each page, so it lands between the dots instead of under them. Also, when this help screen is opened again on the same fragment instance, the cursor keeps its old page. A later swipe then starts from the wrong place. The cursor should always sit under the dot of the page that is shown, including right after the first layout.

Today the indicator is built from two pieces. `initDot` adds `PAGE_COUNT` image views to `dotContain`. Each has a 20dp by 10dp layout and a weight of 1, so the horizontal `LinearLayout` shares its width evenly among them. Separately, `curDot` is animated with a `TranslateAnimation` from `offset * curPos` to `offset * position`, and `offset` is filled from `curDot.getWidth()` in a pre-draw listener. The step the cursor takes therefore has nothing to do with where the dots actually are.

With equal base widths and equal weights, every dot occupies a slot of exactly one third of the container's inner width. The right step is that slot width, not the cursor's width. Take an inner width of 300px and a 30px cursor. The dot slots then start at 0, 100 and 200px. Going from page 0 to page 2 currently animates from 0 to 60px, which leaves the cursor somewhere inside the first slot. With the slot width it animates from 0 to 200px, under the third dot. The cursor's resting position at translation 0 is already taken to be under the first dot, since page 0 never moves it. Keeping that base and stepping by the slot puts every page under its own dot.

The second problem is `curPos`. The parent screen keeps this fragment in a field and creates it once with `new`, so `init` can probably run more than once on the same instance. Each run then gets a freshly inflated pager and cursor. `curPos` is a field initialised only at construction, so it survives. Suppose the user left on page 2 and comes back. The new pager shows page 0 and the new cursor sits at translation 0, but `curPos` is still 2. A swipe to page 1 then animates from `2 * offset` to `1 * offset`: the cursor jumps right and slides back. `offset` also survives from the old view, which hides the moment when the new layout is known.

There is a third, smaller gap that the field comment itself admits. Before the first layout `offset` is 0, so a page change in that window moves nothing. `curPos` still advances, and nothing corrects the cursor until the next page change.

I keep the pre-draw listener as the place where the step is measured. It already runs at the right moment. I change what it reads: the step becomes `dotContain`'s width minus its left and right padding, divided by `PAGE_COUNT`. Weighted children fill only the inner width, so the padding has to come off. When that step is positive and differs from the stored `offset`, I store it and put the cursor straight under `curPos` without a visible slide. That one rule covers three cases: the first layout, a later change of container width, and a page change that happened while `offset` was still 0. It cannot loop. Placing the cursor starts an animation and so another draw, but on that draw the step equals `offset` and nothing more happens.

For the instant placement I split the animation code. `moveCursorTo` keeps its contract: it slides from `curPos` to the target over 300ms, and callers still update `curPos` only afterwards. The `AnimationSet` building moves into a helper that takes a start page, an end page and a duration. A second small method calls that helper with the same page at both ends and duration 0. I considered setting the view's translation directly instead. But `setFillAfter` animations already hold the cursor's visible position, and a direct translation would stack with whatever fill-after transform is left on the view. Going through the same animation path keeps a single source of truth. A zero duration makes the transformation resolve to its end values at once.

In `init` I reset `curPos` and `offset` to 0 before `getLevel`. The cached branch of `getLevel` can call `initAdapter` synchronously, so the reset has to come first. In `initAdapter`, right after `setAdapter`, I take `curPos` from `pager.getCurrentItem()` and place the cursor there. On a fresh pager that is 0, which makes the call harmless. If a pager ever kept its position, the cursor would still match it. `onPageSelected` stays as it is.

The comments have to follow the code. The class header says the cursor slides by its own width per page, and the `offset` comment describes it as the cursor's width that leaves early slides unmoved. Both become false, so I reword them. The example in `moveCursorTo` also quotes a 30px offset producing 0 to 60px; I restate it with a slot-sized step.

Edge cases. If the container has not been laid out, the step computes to 0. The check for a positive step keeps `offset` at 0 until a real width arrives, and `moveCursorTo` then behaves as before, moving nothing. If the inner width is not divisible by three, integer division loses at most two pixels over the whole track, which is invisible. `PAGE_COUNT` remains the single driver of the dot count, the adapter count and now the step.

A test should pin down three things. After layout with an inner width of 300px, selecting page 2 ends the cursor at 200px. After a second `init` on the same instance, selecting page 1 animates from 0 to 100px rather than from 200 to 100. A page selected before the first layout ends under that page's dot once the layout completes.

@@ -2,8 +2,9 @@
  * A help screen with a three-page pager (share, level and step fragments) and a dot indicator.
  * init first makes sure the level help data is present. A cached response with code 1 builds the
  * pager at once; otherwise the data is requested over the network and the pager is built only on a
- * successful reply. Three dots are added to a container, and a separate cursor dot slides across
- * them by its own width per page. The back button posts PtorHelpBackEvent.
+ * successful reply. Three dots are added to a container with equal weights, and a separate cursor
+ * dot slides across them by one dot slot (the container's inner width divided by the page count)
+ * per page. The back button posts PtorHelpBackEvent.
  */
 package com.wellatro.huasheng.fragment;
 
@@ -55,8 +56,8 @@
     private PtorHelpStepFragment ptorHelpStepFragment;
     private PtorHelpLevelFragment ptorHelpLevelFragment;
     /**
-     * The cursor dot's width in pixels, refreshed before each draw. It is 0 until the first
-     * layout, so a slide before then moves nothing.
+     * The distance in pixels between neighbouring dot slots, refreshed before each draw. It is 0
+     * until the first layout; once it is known the cursor is re-placed under the current page.
      */
     private int offset;
     /**
@@ -67,13 +68,24 @@
 
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
+        // The views are fresh on every init, so the cursor starts under the first dot again even
+        // when this fragment instance is reused.
+        curPos = 0;
+        offset = 0;
         getLevel();
         initDot();
-        //用来获取小圆点的宽度
+        // Measures the width of one dot slot, since the dots share the container width evenly.
         curDot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                offset = curDot.getWidth();
+                int step = (dotContain.getWidth() - dotContain.getPaddingLeft()
+                        - dotContain.getPaddingRight()) / PAGE_COUNT;
+                if (step > 0 && step != offset) {
+                    offset = step;
+                    // Re-places the cursor for the new slot width, including a page change that
+                    // happened before the first layout.
+                    placeCursorAt(curPos);
+                }
                 return true;
             }
         });
@@ -102,13 +114,24 @@
      * 移动指示点至第position张图下
      */
     private void moveCursorTo(int position) {
-        // Slides from offset*curPos to offset*position. For example, with a 30px offset, going
-        // from page 0 to page 2 moves from 0 to 60px. Because the start comes from curPos, callers
-        // update curPos only after this call.
+        // Slides from offset*curPos to offset*position, where offset is one dot slot. For example,
+        // with a 100px slot, going from page 0 to page 2 moves from 0 to 200px. Because the start
+        // comes from curPos, callers update curPos only after this call.
+        startCursorAnimation(curPos, position, 300);
+    }
+
+    /**
+     * Puts the cursor dot under the given page at once, without a visible slide.
+     */
+    private void placeCursorAt(int position) {
+        startCursorAnimation(position, position, 0);
+    }
+
+    private void startCursorAnimation(int from, int to, long duration) {
         AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation tAnim = new TranslateAnimation(offset * curPos, offset * position, 0, 0);
+        TranslateAnimation tAnim = new TranslateAnimation(offset * from, offset * to, 0, 0);
         animationSet.addAnimation(tAnim);
-        animationSet.setDuration(300);
+        animationSet.setDuration(duration);
         // Keeps the dot at its end position after the animation, since the view itself does not
         // move.
         animationSet.setFillAfter(true);
@@ -167,6 +190,9 @@
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(fragmentManager);
         pager.setAdapter(guidePagerAdapter);
         pager.clearAnimation();
+        // Starts the cursor under whatever page the pager shows now.
+        curPos = pager.getCurrentItem();
+        placeCursorAt(curPos);
         //操作小圆点
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
